Show that more rows are on the way at the end of paginated lists. Today, when rows are already loaded and the next page is being fetched, the list just stops at its last row. The user cannot tell a slow page from the end of the data, and then an error row may appear from nowhere.

A screen should be able to supply its own loading row, shown after the loaded rows while paging is active. Reaching that row must itself ask for the next page. Lists that do not supply one must behave exactly as they do now, and error rows must stay as they are.

The adapter has three things to say about the end of a list: there is nothing more, more is coming, or the fetch failed. Only the failure has a row of its own. In getItemCount, when the cursor has rows and the state is LOADING, the adapter pushes LRV.STATE.DEFAULT to the list view and leaves size alone. That push is right, because the full-screen spinner must not cover rows the user is reading. It also means that nothing on screen says a page is on its way.

Take 40 loaded rows in LOADING with a stepAway of 20. The count is 40 today, the last position is 39, and binding any position from 21 to 39 asks the listener for the page starting at 40. If that page is slow, the user reaches row 39 and meets a plain end. I want a count of 41 in that case, with position 40 being a loading row.

The space after the cursor data already serves as a footer. getItemViewType turns a position past the last cursor row into NETWORK_ERROR_DUMMY_ITEM in an error state, and onBindViewHolder fills it there. A loading row fits the same place. The two can never compete, since the state is a single int and LOADING is not an error. It also gives a natural sequence: the row that spins is the row that turns into the error, and once the caller moves back to LOADING it spins again.

The first question is where the row's view comes from. Holders are of type T, which the base class cannot build. Another abstract method beside onGetErrorHolder would match the style here, but every concrete adapter would stop compiling until it had one. I know of several, among them MyUserProductsAdapter and LegacyProductTileAdapter. A non-abstract hook would have to return null or throw by default, and it would need a separate switch that could be turned on with no holder behind it.

So I use a small factory interface that the adapter holds as a nullable field. Setting it is the whole opt-in: with a factory there is a row, and without one there is none, so no half-configured case exists. It receives the same inflater and parent that onGetErrorHolder gets, and it can be written as a method reference from an adapter's constructor.

Reusing the error holder with both dummies hidden is the other option the code suggests. I reject it because that layout has no known place for a spinner, and because prepare looks up both error dummies and calls show on them. A loading layout would have to carry two views it never uses. In onCreateViewHolder the loading holder therefore runs neither prepare nor onPrepareItemView; the factory returns it ready to show.

One predicate decides whether the row exists: the state is LOADING, forceEnablePagination is true, and a factory is set. The paging flag belongs there because onBindViewHolder makes no request when it is false, and a spinner for a page nobody asks for would be misleading. getItemCount adds the row only when size is above zero, so an empty list still goes to the list view's own LOADING state and never shows two indicators.

Because the paging flag now affects the count, setForceEnablePagination can no longer be a bare assignment. RecyclerView must be told when the number of rows changes. The setter compares the predicate before and after and notifies only if the answer differs. Without a factory the predicate is false both times, so existing callers get no extra refresh. The factory setter follows the same rule, which covers a screen that opts in while a load is already running.

The view type gets its own constant, -2001, next to -2000. Giving both footers one type would let RecyclerView hand an error holder to the loading position. getItemId also returns the new value for the loading row, while every other position past the cursor keeps the id it has now. An adapter might already use -2001 as an item type, which still has to be checked before that adapter opts in. Until then the creation branch also requires a factory, so such a type would keep taking the item path.

Binding needs a closer look. The present test is listSize - stepAway < position, so with 40 rows and a stepAway of 20, position 40 passes. With a stepAway of 0 it reads 40 < 40 at the footer and fails, and it fails for every row before it too. The spinner would then turn without any request being made. I let the loading row count as near the end regardless of stepAway. With a listener set, binding it always calls onAdapterLoad(40, step) in this example. The screen still has to supply that listener.

This means one more call with the same arguments when both the last rows and the footer are bound. The code already asks once per bind near the end, so a listener has to cope with repeats today. I leave that as it is, since thinning out those calls would change what current screens receive.

There is one trap in the order of events. The listener runs in the middle of onBindViewHolder, and it could fail at once and put the adapter in ERROR. The code below it would then call setOtherError on a holder whose dummies were never looked up. I decide whether this is the loading row before the listener runs, and return before the error handling if it is. The error path for real error rows keeps its current calls.

A screen that opts in has some duties. It must leave LOADING once the data is exhausted, or the row stays. Grid screens probably choose spans by view type and would need to give the new type full width, which is why the constant is public. MyUserProfileAdapter overrides the count, the ids and the view types with a shifted position, so it would need its own handling first. It sets no factory, so nothing moves there, and the predicate is public for the day it wants one.

A test should pin the count, type and id for 40 rows in LOADING. Without a factory the count is 40; with one it is 41, and position 40 has type and id -2001. Turning paging off should bring the count back to 40 and notify once. An empty cursor should report 0 with a factory set. Binding position 40 with a stepAway of 0 should call the listener with 40 and the step, and a listener that switches to ERROR during that bind should not crash. The error footer should keep type -2000 with and without a factory.

@@ -2,7 +2,9 @@
  * Extends the cursor adapter with paging and an error footer row. Callers set a paging state with
  * setState. During LOADING, onBindViewHolder asks the OnLoadListener for the next page when a row
  * near the end is bound. In an error state, one extra row past the cursor data shows an error
- * dummy whose button retries the load. getItemCount also pushes a matching state to the owning LRV
+ * dummy whose button retries the load. If a loading holder factory is set, the same extra row shows
+ * a loading footer during LOADING while paging is enabled; without a factory, no row is added then.
+ * getItemCount also pushes a matching state to the owning LRV
  * after the cursor or paging state changes, so the LRV's spinner and its empty and error dummies
  * follow the adapter.
  */
@@ -28,10 +30,16 @@
         extends LRVCursorAdapter<T, C> {
 
     /**
-     * Used both as the view type and as the item id of the footer row, for network and other
+     * Used both as the view type and as the item id of the error footer row, for network and other
      * errors alike.
      */
     public static final int NETWORK_ERROR_DUMMY_ITEM = -2000;
+
+    /**
+     * Used both as the view type and as the item id of the loading footer row. It differs from the
+     * error type, so the two footers never share holders.
+     */
+    public static final int LOADING_DUMMY_ITEM = -2001;
 
     public static final int DEFAULT_PAGE_SIZE = 40;
 
@@ -65,6 +73,19 @@
         void onAdapterLoad(int startFrom, int size);
     }
 
+    /**
+     * Creates the holder of the loading footer, the row shown after the loaded rows while the next
+     * page is on its way.
+     */
+    public interface LoadingHolderFactory<H extends ViewHolder> {
+
+        /**
+         * Returns a holder that is ready to show: neither prepare nor onPrepareItemView is called
+         * on it, so its view needs no error dummies.
+         */
+        H onGetLoadingHolder(LayoutInflater inflater, ViewGroup parent);
+    }
+
     public int state = STATE.DEFAULT;
     public int step = DEFAULT_PAGE_SIZE;
     /**
@@ -75,6 +96,13 @@
     public boolean forceEnablePagination = true;
 
     public OnLoadListener onLoadListener;
+
+    /**
+     * Null means that the list has no loading footer. Private, because changing it can change the
+     * number of rows; setLoadingHolderFactory takes care of the notification.
+     */
+    @Nullable
+    private LoadingHolderFactory<T> loadingHolderFactory;
 
     /**
      * Retries from the first row not yet loaded: with 40 rows, it requests (40, step) and rebinds
@@ -136,9 +164,9 @@
                     else if (state == STATE.LOADING) getLRV().setState(LRV.STATE.LOADING);
                     else if (state == STATE.ERROR) getLRV().setState(LRV.STATE.ERROR);
                     else if (state == STATE.NETWORK_ERROR) getLRV().setState(LRV.STATE.NETWORK_ERROR);
-                }else if(state == STATE.DEFAULT){
-                    getLRV().setState(LRV.STATE.DEFAULT);
-                } else if (state == STATE.LOADING){
+                }else if(state == STATE.DEFAULT || state == STATE.LOADING){
+                    // The loaded rows stay visible while the next page loads; only the loading
+                    // footer, if there is one, tells the two states apart.
                     getLRV().setState(LRV.STATE.DEFAULT);
                 }else{
                     getLRV().setState(LRV.STATE.DEFAULT);
@@ -146,7 +174,30 @@
                 }
             }
         }
+
+        // Counted on every call, not once per change like the LRV state. An empty list gets no
+        // loading footer, because the LRV shows its own spinner then.
+        if (size > 0 && isLoadingFooterState()) {
+            size++;
+        }
         return size;
+    }
+
+    /**
+     * True when loaded rows are to be followed by the loading footer. With paging disabled, the
+     * adapter requests no page, so there is nothing for the footer to announce.
+     */
+    public boolean isLoadingFooterState(){
+        return state == STATE.LOADING
+                && forceEnablePagination
+                && loadingHolderFactory != null;
+    }
+
+    /**
+     * Example: with 40 rows, position 39 is the last cursor row and position 40 is past the cursor.
+     */
+    private boolean isPastCursor(int position) {
+        return (cursor.getCount() - 1) < position;
     }
 
     public boolean isErrorState(){
@@ -155,10 +206,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last cursor row become the footer only in an error state; otherwise,
-        // unreachable positions get getDefaultType.
-        if(isErrorState() && (cursor.getCount() - 1) < position){
+        // Positions past the last cursor row become a footer only in an error state or while the
+        // loading footer is shown; otherwise, unreachable positions get getDefaultType.
+        if(isErrorState() && isPastCursor(position)){
             return NETWORK_ERROR_DUMMY_ITEM;
+        }else if(isLoadingFooterState() && isPastCursor(position)){
+            return LOADING_DUMMY_ITEM;
         }else if(!cursor.moveToPositionSafely(position)){
             return getDefaultType(position);
         }else{
@@ -168,9 +221,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Any position past the cursor gets the footer id, in any state.
-        if((cursor.getCount() - 1) < position){
-            return NETWORK_ERROR_DUMMY_ITEM;
+        // Any position past the cursor gets a footer id: the loading one while the loading footer
+        // is shown, and the error one in every other state.
+        if(isPastCursor(position)){
+            return isLoadingFooterState()
+                    ? LOADING_DUMMY_ITEM
+                    : NETWORK_ERROR_DUMMY_ITEM;
         }else{
             return super.getItemId(position);
         }
@@ -197,11 +253,30 @@
     }
 
     public void setForceEnablePagination(boolean forceEnablePagination) {
+        boolean hadLoadingFooter = isLoadingFooterState();
         this.forceEnablePagination = forceEnablePagination;
+        // The flag decides whether the loading footer is counted, so the list has to be told when
+        // that row comes or goes.
+        if (hadLoadingFooter != isLoadingFooterState()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsError(boolean isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Turns the loading footer on, or off with null. The row appears only after loaded rows, in
+     * LOADING and with paging enabled. Binding it requests the next page, so the caller has to
+     * leave LOADING once there is no more data.
+     */
+    public void setLoadingHolderFactory(@Nullable LoadingHolderFactory<T> loadingHolderFactory) {
+        boolean hadLoadingFooter = isLoadingFooterState();
+        this.loadingHolderFactory = loadingHolderFactory;
+        if (hadLoadingFooter != isLoadingFooterState()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -227,18 +302,27 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         int listSize = cursor.getCount();
-
-        // request the next page when binding close to the end of loaded data
-        if(state == STATE.LOADING && listSize - stepAway < position && onLoadListener != null && forceEnablePagination){
+        boolean isFooter = isPastCursor(position);
+        // Decided before the listener runs: the listener may change the state, but the holder bound
+        // here stays a loading holder.
+        boolean isLoadingFooter = isFooter && isLoadingFooterState();
+
+        // request the next page when binding close to the end of loaded data; the loading footer
+        // always counts as close, even with a stepAway of 0
+        boolean isNearEnd = isLoadingFooter || listSize - stepAway < position;
+        if(state == STATE.LOADING && isNearEnd && onLoadListener != null && forceEnablePagination){
             // Example: with 40 rows and a stepAway of 20, binding any position from 21 to 39 while
             // LOADING calls onAdapterLoad(40, step). This happens once per such bind, so the
             // listener may receive the same request several times.
             onLoadListener.onAdapterLoad(listSize, step);
         }
 
-        // A position past the cursor data is the footer, and it is filled only in ERROR or
-        // NETWORK_ERROR.
-        if ((listSize - 1) < position) {
+        // The loading footer comes ready from its factory and has no error dummies to fill.
+        if (isLoadingFooter) return;
+
+        // Any other position past the cursor data is the error footer, and it is filled only in
+        // ERROR or NETWORK_ERROR.
+        if (isFooter) {
            if (state == STATE.ERROR) {
                 holder.setOtherError(errorClickListener);
             } else if (state == STATE.NETWORK_ERROR) {
@@ -261,10 +345,13 @@
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         T holder;
         // Overrides LRVAdapter's creation path, so setType is not called on holders made here.
-        // Footer holders run prepare, and item holders run onPrepareItemView.
+        // Error footer holders run prepare, and item holders run onPrepareItemView. Loading footer
+        // holders run neither.
         if (viewType == NETWORK_ERROR_DUMMY_ITEM) {
             holder = onGetErrorHolder(inflater, parent);
             holder.prepare(holder.itemView);
+        } else if (viewType == LOADING_DUMMY_ITEM && loadingHolderFactory != null) {
+            holder = loadingHolderFactory.onGetLoadingHolder(inflater, parent);
         } else {
             holder = this.onCreateViewHolder(inflater, parent, viewType);
             holder.onPrepareItemView(holder.itemView);
